When the install step for a downloaded APK does not come up, nothing records why. An activity that is already gone, an activity that is no longer valid and an exception on the way all pass without a trace in the device log. Each of these outcomes should leave a warning that names the APK and the reason, with results and callbacks unchanged, so failed installs can be diagnosed.

There are three ways for this class to give up, and none of them says so. The show method returns as soon as the weakly held activity unwraps to null. The showDialog method returns when the activity it receives is null or judged invalid, and one condition covers both cases. The catch block takes any Exception, calls onResult(false) if there is a callback, and never looks at the exception. The first two do not even reach the callback, so a user who sees nothing after a download leaves us with no evidence at all. In the third, the boolean says that something failed but drops the type, message and stack trace.

I want one warning per exit, written through the platform's Log class, since this is plain Android code and logcat is where someone would look first. A small private method builds the message, so all the warnings share a form and a log tag. The alternative of widening the result callback to carry a reason would disturb its implementers, and InstallResultCallback already implements onResult(boolean). Calling onResult(false) on the early returns would also make them noticeable, but it changes what callers receive today, which is a separate decision from diagnostics.

The combined condition in showDialog has to be split, because a null activity and an invalid one have different explanations. The null check still comes first, so the validity check never sees null, just as with the short-circuit now. Null is only reachable there when the reference is cleared between the two unwraps in show, and the wording says as much. In the catch block I log before notifying the callback, so the cause is on record even if the callback itself throws. The warning also covers a null callback, where the failure currently disappears completely. The nearby comment that calls the early return silent stops being true and needs rewording.

Take an APK file named game.apk whose activity has already been collected when show runs. Today the method returns and logs nothing; afterwards it still returns without a callback, but logcat holds "Install step for game.apk stopped: activity is already gone". If startInstall throws an IllegalStateException, the callback gets false both before and after, and the new warning adds "unexpected exception" together with the stack trace. I log only the file's name, not its full path, which is enough to match a download and keeps storage locations out of the log. A null file must not turn a diagnostic into a new crash, so the message falls back to "unknown file".

A test should pin down that a cleared activity yields one warning and no callback, that an invalid activity does the same with its own reason, and that a thrown exception yields a warning carrying that exception followed by exactly one onResult(false). It is also worth running the exception case with a null callback and with a null file. Successful installs gain no output from this class, so the log stays quiet unless something went wrong.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.tapsdk.tapad.internal.ReflectAccessor;
 import com.tapsdk.tapad.internal.download.core.breakpoint.GuardedInvokers;
@@ -55,8 +56,15 @@
      */
     private void showDialog(Activity activity, ResultCallback callback, AdInstaller.Task task) {
         String tag = MethodBridge.decodeString(ENCODED_STRINGS, 0, 15, 2063); // Fragment tag
-        // A null or invalid activity ends the call silently, with no callback.
-        if (activity == null || GuardedInvokers.isActivityInvalid(activity)) return;
+        // A null or invalid activity ends the call with a warning in the log, but no callback.
+        if (activity == null) {
+            logStopped("activity went away while the step was being shown", null);
+            return;
+        }
+        if (GuardedInvokers.isActivityInvalid(activity)) {
+            logStopped("activity is no longer valid", null);
+            return;
+        }
         try {
             FragmentManager manager = DownloadBridge.getFragmentManager(activity);
             // Looking up by tag first keeps repeated show() calls from adding a second fragment to
@@ -76,6 +84,8 @@
             // dialog's stored file, ad info and listener.
             LogHelper.startInstall(fragment, callback, getApkFile(this), getAdInfo(this), getListener(this));
         } catch (Exception e) {
+            // Logged first, so the cause is kept even if the callback is missing or throws.
+            logStopped("unexpected exception", e);
             // Reports the install as failed.
             if (callback != null) {
                 callback.onResult(false);
@@ -103,10 +113,24 @@
         return ((ApkInstallDialog) o).apkFile;
     }
 
+    /**
+     * Writes a warning that says why the install step did not go ahead. Only the name of the APK
+     * is logged, not its full path.
+     *
+     * @param reason  short description of what stopped the step
+     * @param cause   the exception behind it, or null if there is none
+     */
+    private void logStopped(String reason, Exception cause) {
+        File file = getApkFile(this);
+        String fileName = file == null ? "unknown file" : file.getName();
+        Log.w("ApkInstallDialog", "Install step for " + fileName + " stopped: " + reason, cause);
+    }
+
     public void show(ResultCallback callback) {
         // The reference is unwrapped twice. If the activity is collected in between, showDialog
         // receives null and returns without a callback.
         if (TapAdHelpers.unwrap(getActivityRef(this)) == null) {
+            logStopped("activity is already gone", null);
             return;
         }
         showDialog((Activity) TapAdHelpers.unwrap(getActivityRef(this)), callback, getListener(this));
